The question list adapter keeps its single selection in each item's checked flag, but it only offers a way to change that selection by tapping. A screen that shows the list has no direct way to ask which row is selected: it has to walk the data and read the flags itself. It also cannot preselect a row, for example one restored from an earlier state, or clear the selection without copying the adapter's "one checked item" rule. The adapter should let its owner read the selected position and item, select a row from code, and clear the selection. Every path should keep the same single-choice behaviour that a tap has.

Today the adapter stores the selection in the data. Each HouseStandardQuestionDto has a checked flag. onBindViewHolder picks the row background from that flag, and the click listener on holder.root sets every flag in getData() to false, sets the tapped item's flag to true, reports the layout position to onItemClickListener, and calls notifyDataSetChanged. So the selection only changes when someone taps, and the only way to learn it is the position passed to the listener at that moment.

That leaves the owning screen, which probably builds the adapter in its own setup code, with two kinds of gap. To read the current choice later, for example when the user presses a confirm button, it has to loop over the data and check isChecked itself. To set the choice, it has to flip flags by hand and call notifyDataSetChanged. It also has to remember to clear the other flags, or two rows show the highlight. That rule, that exactly one item or none is checked, lives only inside the anonymous click listener, so any outside code that changes the selection would have to copy it.

I want the rule in one place. I plan a private helper that clears every flag in getData() and then checks one target item if a target is given. The tap handler calls it with the bound item, and the new public setter calls it too. The tap handler's behaviour stays the same: all flags are cleared, the tapped item is set, the listener is told the layout position, and then the list redraws. Its existing comment about clearing first so that only the tapped item ends up checked moves with the code, and I reword it to name the helper.

On top of that I add four small public methods. getCheckedPosition walks positions from 0 up to getItemCount() and returns the first index whose item isChecked, or RecyclerView.NO_POSITION when none is. getCheckedItem returns the item at that position, or null. setCheckedPosition checks only the item at a given position and redraws. clearChecked is shorthand for setting NO_POSITION. I use getItem(i) and getItemCount() instead of indexing getData() directly because onBindViewHolder already maps a position through getItem, so the positions these methods report match the positions the click listener reports. That holds as long as the base adapter maps positions one to one onto its data, which it very probably does, since onBindViewHolder passes its position straight to getItem.

I considered keeping a separate selected-index field in the adapter. The code argues against it: the flags are already the source of truth, the rows are drawn from them, and the data may arrive with a flag already set. A second field could drift from the flags whenever the data list is replaced. Reading the flags each time costs one pass over a short list and cannot go out of sync.

There are a few edge cases. If loaded data has several checked items, getCheckedPosition returns the lowest one. That does not matter after the first tap, since a tap clears all the others and leaves only the tapped item checked. A position outside 0 to getItemCount() minus one, including NO_POSITION, clears the selection rather than throwing, so a caller can pass a stale saved index safely. setCheckedPosition does not call onItemClickListener. A selection made from code is not a user tap, and firing the listener there could re-enter the caller's own handler. Both setCheckedPosition and clearChecked end with notifyDataSetChanged, so the backgrounds update just as they do after a tap.

Because the helper runs before the listener is called, getCheckedItem already returns the tapped item while the listener runs. I update the comment above the listener call to say so, because that is now a promise callers can rely on rather than a side note about the flags.

Two examples show the difference. Take three items A, B and C, with only B flagged as loaded. Today the screen has no call that says "1"; it must scan the list itself. With the new methods, getCheckedPosition returns 1 and getCheckedItem returns B. If the screen then calls setCheckedPosition(2), B's flag is cleared, C's is set, the rows redraw with C highlighted, and no click callback fires. If instead it calls setCheckedPosition(5) on that three-item list, every flag is cleared, getCheckedPosition returns NO_POSITION, and getCheckedItem returns null.

A test should check that getCheckedPosition returns NO_POSITION for an empty list and for a list with no flags set, and the lowest index when several flags are set. setCheckedPosition should leave exactly one flag set for a valid index and none for out-of-range values on both sides. A tap should still leave a single checked item and pass the layout position to the listener, and while the listener runs getCheckedItem should already return the tapped item. The constructor and the existing creation code do not change, so the current caller keeps working as it is.

@@ -2,7 +2,8 @@
  * Single-choice list of HouseStandardQuestionDto items, where each item's checked flag is the
  * selection state and picks the row background. A tap clears the flag on every item in the data
  * list and sets it on the tapped one. It then reports the tap to the inherited onItemClickListener
- * and redraws all rows.
+ * and redraws all rows. The owner can also read the selection and select or clear a row from code;
+ * every path keeps at most one item checked.
  */
 package com.example.home.inspection.adapter;
 
@@ -46,16 +47,13 @@
         holder.root.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clearing all flags first leaves only the tapped item checked, even if the loaded
-                // data had several checked.
-                for (HouseStandardQuestionDto dto : getData()) {
-                    dto.setChecked(false);
-                }
-                item.setChecked(true);
+                // checkOnly clears all flags first, so only the tapped item ends up checked, even
+                // if the loaded data had several checked.
+                checkOnly(item);
                 if (onItemClickListener != null) {
                     // The layout position is read at tap time rather than the bound position. The
                     // listener runs before notifyDataSetChanged, but the flags are already
-                    // updated, so it sees the new selection.
+                    // updated, so getCheckedItem() inside it returns the tapped item.
                     int pos = holder.getLayoutPosition();
                     onItemClickListener.onItemClick(v, pos);
                 }
@@ -64,6 +62,57 @@
         });
     }
 
+
+    /**
+     * Returns the position of the checked item, or RecyclerView.NO_POSITION if none is checked.
+     * If the data has several checked items, the lowest position is returned.
+     */
+    public int getCheckedPosition() {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (getItem(i).isChecked()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns the checked item, or null if none is checked.
+     */
+    public HouseStandardQuestionDto getCheckedItem() {
+        int position = getCheckedPosition();
+        return position == RecyclerView.NO_POSITION ? null : getItem(position);
+    }
+
+    /**
+     * Checks only the item at the given position and redraws the rows. A position outside the
+     * list, such as RecyclerView.NO_POSITION, clears the selection. The item click listener is
+     * not called.
+     */
+    public void setCheckedPosition(int position) {
+        HouseStandardQuestionDto target = null;
+        if (position >= 0 && position < getItemCount()) {
+            target = getItem(position);
+        }
+        checkOnly(target);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Unchecks every item and redraws the rows.
+     */
+    public void clearChecked() {
+        setCheckedPosition(RecyclerView.NO_POSITION);
+    }
+
+    private void checkOnly(HouseStandardQuestionDto target) {
+        for (HouseStandardQuestionDto dto : getData()) {
+            dto.setChecked(false);
+        }
+        if (target != null) {
+            target.setChecked(true);
+        }
+    }
 
     public static class HomeHolder extends RecyclerView.ViewHolder {
 
